The drive record screen always opens on the local list. If someone is reading the history report and the screen is rebuilt, for example after a rotation or when the system restores the app, they land back on the local list and have to switch again. Please make the screen come back on whichever segment was last selected, with the segment control matching what is shown. A first visit should still open on the local list. Rebuilding must also not leave extra copies of the two pages in the frame, since both pages should keep their own state.

The starting point of this screen is fixed in initFrameLayout. Every time it runs it constructs a new LocalDriveRecordFragment and a new TrackReportFragment, adds both to main_framelayout, and finishes with show(localFragment).hide(historyFragment). Nothing in that sequence asks what the user was looking at before, so the local list always wins.

The listeners do not help either. When a button becomes checked, each one opens a transaction and hides one child while showing the other, but neither records which segment was chosen. The selection therefore exists only in the checked state of the buttons and the hidden state of the children, and none of these lines carries it across to a new instance of the fragment.

There is a second problem tied to the first. When the platform recreates a fragment from saved state, its child manager restores the children it held. The present code ignores them and adds a second pair to the same container. The two fields then point at the new pair, so the switch only toggles those, and the restored pair stays in the frame without anything controlling it. Depending on the support library version, the hidden flag of a restored child may not survive, in which case the old pages could even draw underneath the new ones.

Remembering the selection without dealing with this would be half a feature. The history page I would show again would be a blank new instance, while the one holding the user's state would sit beside it unreferenced. So I treat finding the existing children as part of the same job: the selection and the pages it refers to have to come back together.

For the selection itself I use one boolean, historySelected, false by default. There are exactly two segments, so an index or an enum would only add a mapping to maintain. The value goes into the bundle in onSaveInstanceState and is read in onCreate, which the platform calls before the view is created. I expect the base class to call init as part of building the view, so the field should be set by then, but that order is worth confirming in BaseFragment.

I considered storing the choice in preferences instead. That would make the screen open on history days later, after a deliberate fresh start, which is more than what is wanted here. Instance state has the right lifetime: it lasts as long as the screen the user believes is still open, and a new visit with a new instance starts on the local list as it does now.

To find the children again I give each one a tag when it is added and look it up with findFragmentByTag. Checking whether the localFragment field is already set looks simpler, but it fails in both directions. A recreated parent is a new object with null fields and a child manager that is already filled, while a parent instance that is removed and added again can have set fields and an empty child manager. Asking the manager answers the question correctly in both cases, and each child is checked separately, so only a missing one is created.

The segment control has to agree with the frame. Before the listeners are attached, initTopMenu checks the right button and unchecks the left one if history is selected. Doing this before registration matters: the fragment fields may still be null at that point, and a listener firing then would try to start a transaction on a null manager. I uncheck the left button explicitly because I do not want to rely on how UISegmentControl enforces exclusivity; if it is already unchecked by then, the call does nothing.

The platform may later restore the buttons' own checked state. If that agrees with what I set, CompoundButton sees no change and calls no listener. If a button does change, the listener runs after the children exist and goes through the same path as a tap, so the field, the buttons and the visible page still end up together.

Both listeners and the initial setup need the same pair of hide and show calls, so I put that in showSelectedChild, which takes a transaction and commits it. The setup passes the transaction that may already contain the adds, so placing the children and choosing the visible one remain a single commit. A tap goes through showSegment, which updates the field and then hands over a fresh transaction. With the field written in that one method, a tap cannot change the page without also changing what gets saved.

Take a user who taps the history button and then rotates the device. Under the present lines the right listener hides the local page and shows history, but after the rebuild initFrameLayout creates two new pages and ends on the local one, next to the two restored ones. Under the new lines the tap sets historySelected to true, the bundle holds true under STATE_HISTORY_SELECTED, onCreate reads it back, the right button is checked, both pages are found by tag, nothing is added, and the transaction hides the local page and shows history.

Now take a first visit. onCreate receives a null bundle, so historySelected stays false and the buttons are left exactly as the layout defines them. Neither tag is found, both pages are created and added to main_framelayout, and the transaction hides history and shows the local list. That is the same visible result the present show and hide calls give.

One consequence deserves stating. If the same fragment object is kept by the host and only its view is rebuilt, onCreate either does not run again or gets a null bundle, and the field keeps its value because I only overwrite it when there is a bundle. The screen then also returns to history. That fits the wish to come back on the last selected segment, though a host that keeps its fragments alive will notice the difference.

A test should pin down three things. A fresh launch shows the local page with history hidden. After choosing history and recreating the activity, history is visible, the right button is checked and the left one is not. The child manager holds one instance of each page after one recreation and still one after several, and switching back to local after a restore hides the history page that was actually on screen. Recreating while on the local segment should be covered as well, since it exercises the tag lookup without the saved flag being true.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child fragments, a local drive-record list and a track report, in one frame and
- * switches between them with a two-button segment control. init adds both children and shows the
- * local one; each button's listener hides the other child and shows its own. A tap on the top menu
+ * switches between them with a two-button segment control. init adds the children that the child
+ * manager does not hold yet and shows the segment that was last selected, the local one at first;
+ * each button's listener hides the other child and shows its own. The selection is kept in the
+ * saved instance state, so it survives a recreation of the screen. A tap on the top menu
  * sends a user with UNKNOWN identity to LoginActivity and any other user to the terminal list.
  * Events from the host make both children run onResume while this fragment is visible.
  */
 package com.rendalin.lingtong.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -51,6 +54,39 @@
      */
     private final int TERM_LIST_RESULT = 100;
 
+    /**
+     * Key under which the selected segment is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_SELECTED = "drive_record_history_selected";
+
+    /**
+     * Tags of the two children in the child manager; initFrameLayout finds them again by these.
+     */
+    private static final String TAG_LOCAL = "drive_record_local";
+
+    private static final String TAG_HISTORY = "drive_record_history";
+
+    /**
+     * True while the history segment is selected, false for the local one.
+     */
+    private boolean historySelected = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the field keeps its value, so an instance that is only shown again
+        // also returns to its last segment.
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, historySelected);
+    }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -82,14 +118,19 @@
 
     private void initTopMenu() {
         segmentControl.setBtnTv(getResources().getString(R.string.current), getResources().getString(R.string.history));
+        // Done before the listeners are registered: the children may not exist yet, and
+        // initFrameLayout shows the selected one itself.
+        if (historySelected) {
+            segmentControl.getBtnRight().setChecked(true);
+            segmentControl.getBtnLeft().setChecked(false);
+        }
         segmentControl.getBtnLeft().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecks are ignored, so only the button that becomes checked starts a
                 // transaction.
                 if (isChecked) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(historyFragment).show(localFragment).commit();
+                    showSegment(false);
                 }
             }
         });
@@ -97,23 +138,50 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(localFragment).show(historyFragment).commit();
+                    showSegment(true);
                 }
             }
         });
     }
 
     private void initFrameLayout() {
-        localFragment = new LocalDriveRecordFragment();
-        historyFragment = new TrackReportFragment();
         fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both children are added once to the same container; switching after that only toggles
-        // visibility, so each child keeps its state.
-        fragmentTransaction.add(R.id.main_framelayout, localFragment)
-                .add(R.id.main_framelayout, historyFragment);
-        fragmentTransaction.show(localFragment).hide(historyFragment).commit();
+        // After a recreation the child manager already holds the children, so only a missing one is
+        // created. Both share the same container; switching after that only toggles visibility, so
+        // each child keeps its state.
+        localFragment = (LocalDriveRecordFragment) fragmentManager.findFragmentByTag(TAG_LOCAL);
+        if (localFragment == null) {
+            localFragment = new LocalDriveRecordFragment();
+            fragmentTransaction.add(R.id.main_framelayout, localFragment, TAG_LOCAL);
+        }
+        historyFragment = (TrackReportFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (historyFragment == null) {
+            historyFragment = new TrackReportFragment();
+            fragmentTransaction.add(R.id.main_framelayout, historyFragment, TAG_HISTORY);
+        }
+        showSelectedChild(fragmentTransaction);
+    }
+
+    /**
+     * Remembers the chosen segment and switches the frame to its child.
+     */
+    private void showSegment(boolean showHistory) {
+        historySelected = showHistory;
+        showSelectedChild(fragmentManager.beginTransaction());
+    }
+
+    /**
+     * Completes the transaction so that only the child of the selected segment is visible, and
+     * commits it.
+     */
+    private void showSelectedChild(FragmentTransaction fragmentTransaction) {
+        if (historySelected) {
+            fragmentTransaction.hide(localFragment).show(historyFragment);
+        } else {
+            fragmentTransaction.hide(historyFragment).show(localFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
